The delay screen's view model only knows the duration read from a delay action. When a user picks a different time, nothing there records it, so the screen cannot tell whether leaving would throw that choice away. Let the screen report the time the user picks, and let it observe whether that time is still unsaved. Two selections of the same length must count as equal, and saving the picked time must settle it. A scene result repeating the stored duration must not discard a pending choice. Screens that report nothing must see the same durations as today.

Today `_delayData` starts at (0, 1, 0) and is written in two places: when a delay action is found in the scene, and when `updateDelayData` is handed one. Both convert the stored minutes and seconds to a triple. Neither takes a value from the user, so the state describes what is stored and never what is being chosen.

The need follows from that. A screen that wants to ask before leaving has to compare the chosen time with the stored one, and only the view model knows when the stored one moves. An activity could copy the first value it receives and compare on its own, but it would have to repeat the conversion and notice saves and later scene results too. The comparison belongs beside the state it depends on.

I let a pick go straight into `_delayData` through `pickDelay`, so there is still a single duration to display. The stored duration sits next to it in `storedDelay`, which starts from the same (0, 1, 0), and a boolean flow says whether the two differ. A second flow holding only the pick would be the alternative, but then a screen would have to decide which of two durations to show whenever both are present.

Take an action with 135 minutes and 20 seconds. Present code gives (2, 15, 20) and has no way to hear that the user moved to 2 hours 30 minutes. With the new code, `pickDelay(2, 30, 0)` puts (2, 30, 0) in `delayData`, compares 9000 seconds with 8120, and `hasUnsavedPick` becomes true. Picking 2, 15, 20 again brings it back to false, because the user has returned to the stored value.

The comparison uses total seconds and not the triples. Reading an action splits minutes into hours but does not carry seconds, so an action with 0 minutes and 90 seconds reads as (0, 0, 90), now as before. A picker would more naturally report (0, 1, 30). As triples these differ; as totals both are 90, so the flag stays false. I multiply in `Long`, since the minutes come from parsed text with no upper bound in the reading code.

Scene results need the most care. The load probably stays subscribed to the scene, so the same action can be delivered again while the user is choosing. Writing it unconditionally would now replace the pick, which did not matter while picks were never kept here. So a result is ignored only when there is an unsaved pick and the duration it carries equals `storedDelay`. If the scene brings a different duration, the stored value has really moved, and I show it and clear the flag. With no unsaved pick, every result is written exactly as before.

Saving moves the stored duration, but only after the edit-action call returns, so the flag does not drop while the write is pending. I then keep the flag only if it was already true and the current duration still differs from the saved one. Checking that it was already true matters for a screen that saves without reporting picks: its `delayData` may still be the old duration, and a bare comparison would mark it unsaved and then block the next scene result. The existing code ignores whatever the call returns, so whether a failure can come back that way still has to be checked; I leave that as it is.

`updateDelayData` is different from a scene result, because the screen is deliberately handing over an action. There I always show the action's duration and reset the flag, even if a pick is pending. `DelayActivity` calls it with the action from its intent and otherwise calls `loadDelayData`, so a recreated screen that passes its intent action again goes back to that duration, with the flag agreeing. Preserving a pick across recreation would be a separate decision.

Both reading paths and the save now need the same conversion, so I move it into one private helper, keeping the fallback to 0 for missing or non-numeric values. The comment on `_delayData` also has to change, because a picked triple is held as given and not derived from stored minutes. The existing function signatures stay as they are, and `delayData` keeps its type.

A test should pin the 135 minute case through pick, return to the original, and save. It should cover the 90 second equivalence, a repeated scene result with a pick pending, and a scene result with a new duration, which must win. One more case matters for compatibility: save an action without ever calling `pickDelay`, then deliver that action from the scene, and check that `delayData` takes the new duration while the flag stays false throughout.

@@ -3,7 +3,8 @@
  * edited delay actions back. loadDelayData reads the duration from the scene being edited, and
  * updateDelayData reads it from a given action. Both split the stored minutes into hours and
  * remaining minutes. saveDelayAction passes the action to the router callbacks and then to the
- * edit-action use case.
+ * edit-action use case. pickDelay takes the duration chosen on the screen, and hasUnsavedPick
+ * tells whether that choice still differs from the stored duration.
  */
 package com.tuya.smart.scene.action.delay
 
@@ -30,11 +31,18 @@
 ) : ViewModel() {
 
     /**
-     * Starts at (0, 1, 0) until a delay action is read. Each later value holds minutes / 60 as
-     * hours and minutes % 60 as minutes, so 135 minutes and 20 seconds become (2, 15, 20).
+     * Starts at (0, 1, 0) until a delay action is read or a duration is picked. A value read from
+     * an action holds minutes / 60 as hours and minutes % 60 as minutes, so 135 minutes and
+     * 20 seconds become (2, 15, 20). A picked value is held as given.
      */
     private val _delayData: MutableStateFlow<Triple<Int, Int, Int>> = MutableStateFlow(Triple(0, 1, 0))
     val delayData = _delayData as StateFlow<Triple<Int, Int, Int>>
+
+    // The duration last read from an action or saved, which picks are compared with.
+    private var storedDelay = _delayData.value
+
+    private val _hasUnsavedPick: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val hasUnsavedPick = _hasUnsavedPick as StateFlow<Boolean>
 
 
     fun loadDelayData(index: Int? = null) {
@@ -48,13 +56,11 @@
                     if (index != null && index > -1 && index < actionDelayData.size) {
                         val action = actionDelayData[index]
                         if (action?.actionExecutor == "delay") { // 延时类型
-                            val executorProperty  = action.executorProperty
-                            // Missing or non-numeric values fall back to 0.
-                            val minutes =
-                                executorProperty["minutes"]?.toString()?.toIntOrNull() ?: 0
-                            val seconds =
-                                executorProperty["seconds"]?.toString()?.toIntOrNull() ?: 0
-                            _delayData.emit(Triple(minutes / 60 , minutes % 60, seconds))
+                            val delay = readDelay(action)
+                            // A result that repeats the stored duration must not discard a pick.
+                            if (!_hasUnsavedPick.value || delay != storedDelay) {
+                                showStoredDelay(delay)
+                            }
                         }
                     }
                 }
@@ -75,19 +81,44 @@
                 JSON.toJSONString(listOf(delayAction))
             )
             updateEditActionUseCase.invoke(Pair(listOf(delayAction), index))
+            if (delayAction.actionExecutor == "delay") {
+                storedDelay = readDelay(delayAction)
+                // Another duration picked during the save stays unsaved.
+                _hasUnsavedPick.value = _hasUnsavedPick.value &&
+                    totalSeconds(_delayData.value) != totalSeconds(storedDelay)
+            }
         }
     }
 
     fun updateDelayData(delayData: SceneAction) {
         if (delayData.actionExecutor == "delay") { // 延时类型
-            val executorProperty = delayData.executorProperty
-            val minutes =
-                executorProperty["minutes"]?.toString()?.toIntOrNull() ?: 0
-            val seconds =
-                executorProperty["seconds"]?.toString()?.toIntOrNull() ?: 0
             // The value is set directly, so it is visible as soon as this returns, unlike the
             // launched load.
-            _delayData.value = Triple(minutes / 60, minutes % 60, seconds)
+            showStoredDelay(readDelay(delayData))
         }
     }
+
+    fun pickDelay(hours: Int, minutes: Int, seconds: Int) {
+        val picked = Triple(hours, minutes, seconds)
+        _delayData.value = picked
+        _hasUnsavedPick.value = totalSeconds(picked) != totalSeconds(storedDelay)
+    }
+
+    private fun showStoredDelay(delay: Triple<Int, Int, Int>) {
+        storedDelay = delay
+        _delayData.value = delay
+        _hasUnsavedPick.value = false
+    }
+
+    private fun readDelay(action: SceneAction): Triple<Int, Int, Int> {
+        val executorProperty = action.executorProperty
+        // Missing or non-numeric values fall back to 0.
+        val minutes = executorProperty["minutes"]?.toString()?.toIntOrNull() ?: 0
+        val seconds = executorProperty["seconds"]?.toString()?.toIntOrNull() ?: 0
+        return Triple(minutes / 60, minutes % 60, seconds)
+    }
+
+    // Stored seconds may exceed 59, so durations are compared by length and not by their parts.
+    private fun totalSeconds(delay: Triple<Int, Int, Int>): Long =
+        (delay.first * 60L + delay.second) * 60 + delay.third
 }
